The bottom bar's tab positions exist only as bare numbers. The order 0 to 3 is fixed by the sequence in which the four items are added, and it is written down only in a comment. Other code has to hard-code those numbers to switch tabs, for example selecting 0 to go back to the practice tab. Nothing ties a number to the tab it means, and there is no way to go from an item to its position or back.

Please give the four tabs named positions that other code can use. Also let callers select a tab by its item, look up the item at a position, and ask which item is currently selected. Existing position-based selection must keep working unchanged.

Today the bar builds four public BottomNavigationItem fields in init: practice, course, primarySchool and mine. It adds them in that order and opens on position 0 through setFirstSelectedPosition(0). The field comment and the comment above addItem spell out the mapping: practice is 0, course 1, primarySchool 2, mine 3. That mapping is knowledge and nothing more. The code never expresses it, so anyone switching tabs from outside has to repeat the literal. In the program, a listener in the "mine" area calls findViewById on the activity and then selectTab(0) to send the user back to the first tab. If the add order ever changes, that call silently lands on a different tab, and nothing in the bar would point the caller to the change.

I want the mapping to live in the bar itself, in two forms. The first is four public static final int constants, TAB_PRACTICE, TAB_COURSE, TAB_PRIMARY_SCHOOL and TAB_MINE, with the values 0 to 3. They match the existing add order. The values do not change, so selectTab(0) from existing code still selects practice. Callers can move to the names whenever they like.

The second form is a few instance helpers that work with the public item fields. Those fields are already the bar's public surface, so they are the natural handles. positionOf(item) returns the constant for that item, or -1 when the item is not one of the four. itemAt(position) goes the other way and returns null for anything outside 0 to 3. selectItem(item) selects the tab that shows the given item. currentItem() returns the item at getCurrentSelectedPosition().

I could instead have used an enum, or hidden the fields behind getters. The shorter way would be to keep the literals and just document them better. The fields must stay public and unchanged, though, because other code may read them. An enum would also not plug into selectTab(int), which takes an int and which callers already use. Plain int constants fit what the base class accepts, and they cost callers nothing.

positionOf compares by identity (==) against the four fields rather than by equality. BottomNavigationItem is a builder-style object with no meaningful equals. The question being asked is "is this the very item this bar added", and identity answers exactly that. A null argument needs no special branch: it matches none of the four fields, because init assigns all four before anything can call these helpers. So it falls through to -1, like any foreign item.

selectItem reports whether it did anything. If positionOf gives -1, it returns false and does not touch the selection. The alternative, passing -1 on to selectTab, would hand the base class an index it never added. Otherwise it calls selectTab(position), the same call callers use today. It therefore runs whatever tab-selected listener the base class would run for selectTab. I do not add a variant that skips the listener, because the task does not ask for one.

itemAt uses a switch over the four constants and returns null by default. That covers negative positions and anything at or past 4. currentItem passes the result of getCurrentSelectedPosition() straight to itemAt. init always ends with setFirstSelectedPosition and initialise, so after construction the current position should be 0 and currentItem() should give practice. If the base class ever reports a position outside the range, for instance before it has selected anything, the answer is null rather than an exception. I note that the base class probably uses a negative sentinel before initialise. That is why the null path matters, even though init makes it unlikely in practice.

Some existing text also has to follow. The field comment says the items "become tabs 0 to 3", so it should name the constants as well. In init, setFirstSelectedPosition(0) becomes setFirstSelectedPosition(TAB_PRACTICE), and the comment above addItem now says the positions match the constants. The class header comment should mention that positions have names and that tabs can be selected by item. The add order itself stays exactly as it is, since the constants are defined to match it.

Two worked examples. Take a caller holding bar.mine. Today it has to write selectTab(3) and trust that 3 still means "我的". With the new lines, positionOf(bar.mine) gives 3, and selectItem(bar.mine) calls selectTab(3) and returns true. Now take a BottomNavigationItem created elsewhere that this bar never added. Today there is no way to ask the bar about it at all. With the new lines, positionOf returns -1, selectItem returns false, and the selection stays where it was. For lookup, itemAt(TAB_COURSE), which is itemAt(1), gives course, while itemAt(4) and itemAt(-1) both give null.

A test should check four things. First, the constants match the add order: itemAt(TAB_x) returns the field for each x, and positionOf inverts itemAt for all four. Second, positionOf(null) and positionOf of an unrelated item are -1, and selectItem on such an item returns false with getCurrentSelectedPosition unchanged. Third, right after construction currentItem() is practice. Fourth, after selectItem(primarySchool), currentItem() is primarySchool and getCurrentSelectedPosition() is 2. It is also worth one check that selectTab(0) still selects practice, so the existing back-to-first-tab call keeps its behaviour.

@@ -3,7 +3,8 @@
  * set up, so a layout or code only has to create it. Every constructor leads to the three-argument
  * one, which calls init. init builds each tab item, sets the bar's mode and background, then adds
  * the items and calls initialise. The four items stay in public fields, so other code can reach
- * each tab's item directly.
+ * each tab's item directly. Their positions have names (TAB_PRACTICE to TAB_MINE), and helpers map
+ * between items and positions, so a tab can be selected by its item instead of a bare number.
  */
 package com.sylario.tutuenglish.widgets;
 
@@ -19,8 +20,17 @@
 
 
     /**
-     * These four items become tabs 0 to 3 in this field order, which is the order they are added
-     * in init.
+     * Positions of the four tabs. They match the order in which init adds the items, so
+     * selectTab(TAB_MINE) selects the mine tab. Prefer these to bare numbers.
+     */
+    public static final int TAB_PRACTICE = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_PRIMARY_SCHOOL = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * These four items become tabs TAB_PRACTICE to TAB_MINE (0 to 3) in this field order, which is
+     * the order they are added in init.
      */
     public BottomNavigationItem practice;
     public BottomNavigationItem course;
@@ -77,15 +87,72 @@
         setMode(BottomNavigationBar.MODE_FIXED);
         setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        // The add order fixes the positions: practice 0, course 1, primarySchool 2, mine 3.
-        // setFirstSelectedPosition(0) opens the bar on practice, and initialise comes last so that
-        // every item and setting is in place.
+        // The add order fixes the positions and must match the TAB_ constants: practice 0,
+        // course 1, primarySchool 2, mine 3. setFirstSelectedPosition(TAB_PRACTICE) opens the bar
+        // on practice, and initialise comes last so that every item and setting is in place.
         addItem(practice)
                 .addItem(course)
                 .addItem(primarySchool)
                 .addItem(mine)
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(TAB_PRACTICE)
                 .initialise();
+    }
+
+    /**
+     * Returns the position of the given item, or -1 if it is not one of this bar's four items.
+     */
+    public int positionOf(BottomNavigationItem item) {
+        if (item == practice) {
+            return TAB_PRACTICE;
+        }
+        if (item == course) {
+            return TAB_COURSE;
+        }
+        if (item == primarySchool) {
+            return TAB_PRIMARY_SCHOOL;
+        }
+        if (item == mine) {
+            return TAB_MINE;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item shown at the given position, or null if the position is not 0 to 3.
+     */
+    public BottomNavigationItem itemAt(int position) {
+        switch (position) {
+            case TAB_PRACTICE:
+                return practice;
+            case TAB_COURSE:
+                return course;
+            case TAB_PRIMARY_SCHOOL:
+                return primarySchool;
+            case TAB_MINE:
+                return mine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the tab that shows the given item, the same way selectTab does. Returns false and
+     * leaves the selection alone if the item does not belong to this bar.
+     */
+    public boolean selectItem(BottomNavigationItem item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        selectTab(position);
+        return true;
+    }
+
+    /**
+     * Returns the item of the currently selected tab, or null if no tab is selected.
+     */
+    public BottomNavigationItem currentItem() {
+        return itemAt(getCurrentSelectedPosition());
     }
 
 
